The namespaced-parts round-trip test proves less than it seems to. An array-valued part is filled with one element, so a reader that keeps only one entry per namespaced element goes unnoticed. A part the marshaller never writes at all passes trivially, because an empty document reads back the same. And matching XML text does not show that the reloaded bean holds the part in the property that was set. The test should also catch parts that are never written, collections that shrink on reload, and parts read back into the wrong place.

Today the test walks every public one-argument setter of every bean class whose parameter type, or its component type, is a concrete class from the xmlbinding packages outside the `.types` subpackages. It sets one fresh instance of that part, marshals the bean with a marshaller that keeps namespaces, unmarshals the text with an `Unmarshaller` bound to the bean class, marshals again and compares the two strings. Any mismatch or exception is recorded under "Class.Property".

The first gap is the array case. The code builds an array of length 1 with `Array.newInstance(part, 1)`. A reader that matches the namespaced element but keeps only one entry, for example by overwriting a single slot instead of appending, writes exactly the same text back when there was only one element. Two elements expose this. If only the last survives, the second marshal writes one element where the first wrote two, and the string comparison fails. So array-valued setters get two fresh instances.

The second gap is a part that is never written. If the marshaller drops a part, perhaps because its descriptor is not found under an introspected parent, the first marshal produces the same document as an empty bean. Unmarshalling that and marshalling again gives the same text, and the property counts as checked and fine. I compare `xml` with the marshalled form of a freshly constructed bean of the same class. If they are equal, the part was not written. I record it as "(not written)" and skip the rest of the checks for that property, since a round trip of nothing proves nothing. An empty part instance should still produce at least an empty element, so a correct bean always differs from the empty one. If some empty part really does write nothing, that is what the test is meant to expose.

The third gap is that the text comparison cannot say where the element ended up. If the reader puts the element into another property that writes the same element name, such as a sibling field or a catch-all that echoes content, the re-marshalled string can still match. So I also compare the reloaded bean's own view of the property with the original. I look up the no-argument `get` + property getter with `getMethod`. I use it only when its return type equals the setter's parameter type, because a getter for an array property must return the whole array. Otherwise I skip this check for that property rather than invent a failure. A small `count` helper turns the getter's result into a number: 0 for null, the array length for arrays, 1 for any other object. A mismatch is recorded with both counts, so the message says how many of how many parts were read back.

I keep the count check behind the string comparison as an `else if`. When the text already differs, the property is reported once under its plain name, as today. A second message for the same cause would only add noise to the list of lost properties.

Some alternatives come up and I set them aside. One is to compare the parts with `equals`, but the generated beans probably do not override it, so identity would always fail. Another is to parse the XML and count elements by name, but that ties the test to element naming and namespace prefixes. That is exactly what the string comparison already covers without knowing the schema. The getter is the bean's own contract and needs nothing extra.

Here is an example. Take a bean whose array setter takes parts of a concrete type, and an unmarshaller that replaces the array on each matching element. Under the present lines the array holds one part, the text has one element, the reload holds one part, and the re-marshal matches, so the property passes. Under the new lines the array holds two parts and the text has two elements. The reload holds one part, so the re-marshal has one element and the property is recorded as lost. For a single-valued property whose part the marshaller skips, the present lines compare an empty document with an empty document and pass it. The new lines see that `xml` equals the empty bean's output and record "Class.Property (not written)".

Everything else stays as it is. Exceptions from construction, invocation or marshalling are still caught and recorded with the exception text. `checked` still counts every candidate property, and the final assertions are unchanged. The new `continue` sits inside the try block of the inner loop, so it moves on to the next setter as intended. The two helpers are private and static, next to `marshal`, so nothing outside the class changes.

The class comment claims only that parts survive the round trip. I extend it to say that array parts are set twice, that a part must show up in the output at all, and that the reloaded bean must hold as many parts in the same property. The stated contract then matches what the test enforces.

@@ -20,6 +20,8 @@
  * Every part of every concrete Castor bean in the plain alma.entity.xmlbinding packages must be read back from what
  * a marshaller that keeps namespaces writes, as a document's own marshal(Writer) does: a part with a schema-form
  * descriptor is written in its namespace, also under an introspected parent. The reloaded bean must write the same.
+ * Array parts are set twice so that a reader keeping only one entry shows; a part must change what its bean writes,
+ * and the reloaded bean must hold as many parts in the same property as the bean it was written from.
  */
 class NamespacedPartsRoundTripTest {
 
@@ -40,21 +42,31 @@
 				}
 				checked++;
 				final String property = c.getSimpleName() + "." + setter.getName().substring(3);
+				final Method getter = getter(c, setter.getName().substring(3), params[0]);
 				try {
 					final Object bean = c.getConstructor().newInstance();
 					final Object value = part.getConstructor().newInstance();
 					if (params[0].isArray()) {
-						final Object array = Array.newInstance(part, 1);
+						final Object array = Array.newInstance(part, 2);
 						Array.set(array, 0, value);
+						Array.set(array, 1, part.getConstructor().newInstance());
 						setter.invoke(bean, array);
 					} else {
 						setter.invoke(bean, value);
 					}
 					final String xml = marshal(bean);
+					if (xml.equals(marshal(c.getConstructor().newInstance()))) {
+						lost.add(property + " (not written)");
+						continue;
+					}
 					final Unmarshaller unmarshaller = new Unmarshaller(c);
 					unmarshaller.setValidation(false);
-					if (!xml.equals(marshal(unmarshaller.unmarshal(new StringReader(xml))))) {
+					final Object reloaded = unmarshaller.unmarshal(new StringReader(xml));
+					if (!xml.equals(marshal(reloaded))) {
 						lost.add(property);
+					} else if (getter != null && count(getter.invoke(reloaded)) != count(getter.invoke(bean))) {
+						lost.add(property + " (" + count(getter.invoke(reloaded)) + " of " + count(getter.invoke(bean))
+								+ " parts read back)");
 					}
 				} catch (final Exception e) {
 					lost.add(property + " (" + e + ")");
@@ -72,4 +84,20 @@
 		marshaller.marshal(bean);
 		return out.toString();
 	}
+
+	private static Method getter(final Class<?> c, final String name, final Class<?> type) {
+		try {
+			final Method getter = c.getMethod("get" + name);
+			return getter.getReturnType().equals(type) ? getter : null;
+		} catch (final NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private static int count(final Object parts) {
+		if (parts == null) {
+			return 0;
+		}
+		return parts.getClass().isArray() ? Array.getLength(parts) : 1;
+	}
 }
